Most fragments are wired by calling inject(this) on the app component, but six are not: RiepilogoBonificoFragment, PagareFragment, ChiamaHelpFragment, ConfigurazioneInizialeFragment, GestionePatrimonialeTitoloDetailFragment and ProfiloISCFragment only have methods under other names. Calling inject with one of these either fails to compile or, if the fragment derives from one that has its own inject, compiles and silently leaves the subclass's own fields unfilled. Calling inject with any listed fragment should fill that fragment's fields. The existing method names must keep working exactly as they do, and the comments should describe the rule correctly.

The component is an interface that Dagger implements, and each abstract void method with a single fragment parameter becomes a members-injection method. Dagger ignores the method name, as the comment above injectRiepilogoBonificoFragment says, and works only from the parameter type. The Java compiler does care about the name, though, because it chooses among methods called inject by the static type of the argument. Six fragments sit outside that set of overloads: their methods are injectRiepilogoBonificoFragment, injectPagareFragment, injectChiamaHelpFragment, injectConfigurazioneInizialeFragment, injectGestionePatrimonialeTitoloDetailFragment and injectFragment.

In the harmless case, the gap is a compile error. Somebody writes inject(this) in a fragment, as ImpostazioniAccessoFragment can, and has to look up the odd name. The harmful case is a fragment whose superclass already has an inject overload. The call then compiles, binds to the superclass's method, and Dagger fills only the members that it knows for that superclass. Fields declared in the subclass stay null until something dereferences them, far from the wiring mistake.

ProfiloISCFragment makes a good example, because its only method is injectFragment, a name that does not even say which fragment it takes. DaggerAppComponent does have an inject for ProfiloFragment. I don't know that ProfiloISCFragment extends ProfiloFragment, and that would have to be checked, but suppose it does, or comes to later. Today component.inject(iscFragment) resolves to inject(ProfiloFragment), and whatever ProfiloISCFragment itself marks for injection is left null. With an inject taking ProfiloISCFragment, the same expression picks the more specific overload and ends up in injectFragment(fragment), which covers the subclass and its parents.

PagareFragment shows the plainer side. If none of its superclasses has an overload, component.inject(pagareFragment) is rejected today for want of an applicable method. Afterwards it compiles and calls injectPagareFragment with the same instance, so its fields are filled exactly as if the longer name had been used. A call to injectPagareFragment itself goes straight to the Dagger implementation, as it does now.

The tidy-looking fix would be to rename the six methods to inject. I reject that because DaggerAppComponent has public methods under the present names, and the fragments probably call them by those names too. Renaming would break those callers for no gain in behaviour. Turning it round, with abstract inject methods and the old names as forwarding defaults, is nicer on paper, but any implementation that has not been regenerated would then lack six abstract methods and stop compiling.

So I keep all six abstract methods as they are and put a default inject beside each one that forwards to it. Dagger builds its implementation from the abstract methods of a component and leaves default methods alone, so neither the object graph nor the generated injection code needs anything new. An existing implementation simply inherits the six defaults. The cost is that the module must be compiled at Java 8 level or later, with desugaring if the minimum Android version needs it. That is probably already so, but it is the one build setting I want to confirm.

I also consider marking the old names as deprecated and decide against it. The defaults themselves call those names, the callers would pick up warnings, and a build that treats warnings as errors would fail. Nothing about the long names is wrong once the short one works, so they can stay as equal alternatives.

On edge cases, there is no risk of recursion, since each default calls a method with a different name. Adding overloads can change which method an existing inject call binds to, but only where the argument's static type is one of the six or a subclass of one, and the call compiles today through a superclass overload. There the new target is more specific and fills more fields, which is precisely the repair. A variable whose declared type is the superclass still goes to the superclass's method, because overloads are chosen at compile time, and the comment should warn about that.

Two comments need attention. The one above the first method says that Dagger treats any void method with one fragment parameter as members-injection, which stops being accurate once default methods of that shape exist, so it has to say abstract. It is also the right place to explain why the forwarding methods are there and what a newly added fragment should declare. The header says that each fragment is passed to one of these methods. It should now say that inject accepts every listed fragment and that six have a second name.

A test can pin this down without starting Android. Using reflection, it can walk the methods of AppComponent and assert that, for every parameter type, a public inject taking exactly that type exists, which also catches the next fragment that arrives under a private naming scheme. A small hand-written implementation that records calls can then check that inject with a PagareFragment reaches injectPagareFragment once with the same instance, and that inject with a ProfiloISCFragment reaches injectFragment and no other method.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide Dagger object graph from nine modules and injects dependencies into a fixed
- * set of fragments. Each fragment listed here is passed to one of these methods, which fills its
- * injectable fields from the module bindings. @Singleton bindings are created once per component
+ * set of fragments. Each fragment listed here can be passed to inject(fragment), which fills its
+ * injectable fields from the module bindings. Six of them also have a method under a longer name
+ * that does the same work. @Singleton bindings are created once per component
  * instance and then shared by every fragment injected through it. Managers come from
  * ManagerModule, adapters from the adapter modules, and screen models from ScreenModelModule,
  * which builds them on top of those managers.
@@ -47,10 +48,20 @@
 })
 public interface AppComponent {
 
-    // Dagger treats any void method with one fragment parameter as members-injection, so the
-    // differing names (inject, injectPagareFragment, injectFragment) behave alike. Only the
-    // parameter type selects which fields are filled.
+    // Dagger treats any abstract void method with one fragment parameter as members-injection, so
+    // the differing names (inject, injectPagareFragment, injectFragment) behave alike. Only the
+    // declared parameter type selects which fields are filled: a fragment that goes through the
+    // method of its superclass gets the superclass's fields and none of its own.
+    //
+    // For that reason every fragment needs an inject overload of its exact type. Where the abstract
+    // method has another name, a default inject next to it forwards to it; Dagger leaves default
+    // methods alone. A new fragment only needs a plain abstract inject.
     void injectRiepilogoBonificoFragment(RiepilogoBonificoFragment fragment);
+
+    // Same as injectRiepilogoBonificoFragment.
+    default void inject(RiepilogoBonificoFragment fragment) {
+        injectRiepilogoBonificoFragment(fragment);
+    }
 
     void inject(ImpostazioniAccessoFragment fragment);
 
@@ -80,11 +91,37 @@
 
     void injectPagareFragment(PagareFragment fragment);
 
+    // Same as injectPagareFragment.
+    default void inject(PagareFragment fragment) {
+        injectPagareFragment(fragment);
+    }
+
     void injectChiamaHelpFragment(ChiamaHelpFragment fragment);
+
+    // Same as injectChiamaHelpFragment.
+    default void inject(ChiamaHelpFragment fragment) {
+        injectChiamaHelpFragment(fragment);
+    }
 
     void injectConfigurazioneInizialeFragment(ConfigurazioneInizialeFragment fragment);
 
+    // Same as injectConfigurazioneInizialeFragment.
+    default void inject(ConfigurazioneInizialeFragment fragment) {
+        injectConfigurazioneInizialeFragment(fragment);
+    }
+
     void injectGestionePatrimonialeTitoloDetailFragment(GestionePatrimonialeTitoloDetailFragment fragment);
 
+    // Same as injectGestionePatrimonialeTitoloDetailFragment.
+    default void inject(GestionePatrimonialeTitoloDetailFragment fragment) {
+        injectGestionePatrimonialeTitoloDetailFragment(fragment);
+    }
+
+    // Despite its general name, this method takes only ProfiloISCFragment.
     void injectFragment(ProfiloISCFragment fragment);
+
+    // Same as injectFragment.
+    default void inject(ProfiloISCFragment fragment) {
+        injectFragment(fragment);
+    }
 }
